When a batch start-selling or stop-selling request fails, the screen stays open but only a short "修改失败" toast appears. To try again, the user has to press the bottom button and go through the channel picker, the extra tip or the confirmation once more, and may choose a different channel by mistake. After a failure, ask the user whether to try again, say whether starting or stopping failed, and repeat exactly the confirmed choice if they agree. Declining leaves the screen open. Keep the plain toast where asking is impossible. Success behaves as it does today.

The failure path is the weak end of this screen. Every route through the dialogs leads to `confirmModify(boolean sell, int channel)`, which shows loading and calls either `sellDishes` or `stopSellDishes` on the presenter. The outcome comes back through `showModifySuccess`, and when `success` is false the only thing that happens after `dismissLoading()` is a toast reading "修改失败". The comment there says the screen stays open so the user can try again, but nothing helps them do it.

The cause is that the choice is never kept. `sell` and `channel` are plain parameters that live in the dialog lambdas and in that one method, and they are gone once the presenter has been called. By the time the failure arrives, the activity knows only `success` and `type`. So even if I wanted to offer a retry in the failure branch, there is nothing there to resend.

Losing the choice costs the user most on the channel route. For channels 2 and 3 the listener shows the `R.string.sell_state_tips` dialog before it sends anything, so a failed request on channel 3 means picking the channel again and accepting the same tip again. It also leaves room for a slip: nothing on the screen recalls which channel was chosen the first time, and the toast does not say whether it was starting or stopping that failed.

What I want is for the confirmed choice to be one small value that outlives the call. A private `ModifyRequest` holding `sell` and `channel` does that, and a `runningRequest` field remembers the one in flight. Two loose fields, a boolean and an int, would also work, but they would have no natural way of saying that nothing is running, and they could drift apart. A single reference is either a complete choice or null.

I could instead rebuild the choice from `type` in the result. That fails on the facts: `type` is a single int which the success branch uses to pick an event id, and it carries no channel. Treating 1 as "start selling" would be a guess as well, since these lines only show that 1 selects one event and anything else selects the other. The signature of `showModifySuccess` has to stay put in any case, because the presenter is bound to this activity and hands it the response through its callback.

Another route is to reopen the channel picker on failure. It would save one button press and still make the user repeat the choice and the tip, which is the very part I want to spare them. Retrying silently is worse: the user would see loading run on with no idea that something failed, and a persistent fault would loop. Asking once per failure keeps every request tied to an explicit confirmation.

So all the routes now meet in `sendRequest(ModifyRequest request)`. It stores the request, shows loading and calls the same two presenter methods with the same arguments as before. I store the request ahead of the presenter call, so that a result that arrived immediately would still find it. The plain confirmation builds its request with channel 1, and the channel listener builds one from the selected channel and uses it in both of its branches, so the rule about channels 2 and 3 stays as it is.

In `showModifySuccess` I take the request into a local variable and clear the field straight after `dismissLoading()`. That way a finished request never lingers as if it were still running, and from then on only the retry dialog holds it. The success branch keeps its toast, the data-changed mark, the event choice and `finish()`. The failure branch passes the local to `askToRetry`.

Take a stop-selling request on channel 3 that fails. Today the method ends with `ToastUtils.showMessage("修改失败")` and the pair false and 3 is lost. With the new lines the user sees "停售失败，是否重试？" and confirming calls `stopSellDishes(3, getSelectedData())` again, with no picker and no tip. For a start-selling request from the plain confirmation, the question reads "启售失败，是否重试？" and confirming calls `sellDishes(1, getSelectedData())`. If the second attempt fails too, the same question comes back, because the retry goes through `sendRequest` and is remembered afresh.

The selection itself is not part of `ModifyRequest`. `getSelectedData()` is read on every send, as it is now. While the loading and then the dialog are up, the list underneath is probably out of reach, so a retry should carry the same dishes. If the user declines, they can change the selection and start over from the bottom buttons, and that begins a new request with nothing left over from the old one.

Two cases cannot show a question. If the activity is rebuilt while a request is out, the new instance has a null `runningRequest` and so nothing to repeat. If the user has already left and the activity is finishing, attaching a dialog to it can throw, whereas a toast is harmless. In both cases `askToRetry` falls back to the present "修改失败" toast. I do not try to save the request across a rebuild, since it would only be safe if the selection were restored with it, and that still has to be checked in the base class.

Sending the same request twice should be harmless even if the first attempt did reach the server, because starting or stopping sales probably sets a state and does not toggle it. I also need to confirm that the presenter reports its network errors through `showModifySuccess(false, ...)`. If some error path only ends the loading, the user gets no question there, and the remembered request is simply overwritten by the next send.

For wording, I move the choice between "启售" and "停售" into `getActionText()` on the request, so the first confirmation and the retry question cannot disagree. The confirmation still receives the same word and the same `getSelectedCount()`. The retry sentence is written in the class, in keeping with the toasts here, and the buttons reuse `R.string.cancel` and `R.string.sing_button_confirm`. The header comment and the comment on `showModifySuccess` both describe the old failure behaviour, so they need to change as well.

A test should pin down that a failure after a stop request on channel 3 asks with the stop wording, and that confirming calls `stopSellDishes` with 3 once more. It should check that declining calls nothing and does not finish the activity, and that a second failure asks again. It should also cover a failure with no remembered request, and one on a finishing activity, both of which give the toast and no dialog. Finally, success should still finish the screen and log the event by `type`, including when it comes from a retry.

@@ -3,8 +3,9 @@
  * selection screen. Both bottom buttons lead to the same flow, differing only in a sell flag. When
  * the stored isRelatedWaiMai preference is on and at least one dish is selected, a channel picker
  * runs first; otherwise a plain confirmation sends channel 1. The confirmed choice shows loading
- * and calls the presenter. showModifySuccess then ends the loading and shows a toast; on success
- * it also marks the data changed and finishes.
+ * and calls the presenter. showModifySuccess then ends the loading. On success it shows a toast,
+ * marks the data changed and finishes; on failure it offers to send the same choice again, so the
+ * user need not go through the dialogs a second time.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
@@ -28,6 +29,12 @@
 public class BatchModifySellStateActivity extends BatchSelectDishActivity<BatchModifySellStatePresenter> {
 
     boolean isRelatedWaiMai;
+
+    /**
+     * The request the presenter is working on, or null when none is running. It is kept until the
+     * result arrives, so that a failed request can be sent again as it was.
+     */
+    private ModifyRequest runningRequest;
 
 
     @Override
@@ -82,9 +89,10 @@
     private void confirmModify(final boolean sell) {
         // The count shown is the total selected, dishes and combos together, and confirming always
         // sends channel 1.
-        ConfirmDialogBuilder.with(this).message(getString(R.string.confirm_modify_sell_state, (sell ? "启售" : "停售"), getSelectedCount()))
+        final ModifyRequest request = new ModifyRequest(sell, 1);
+        ConfirmDialogBuilder.with(this).message(getString(R.string.confirm_modify_sell_state, request.getActionText(), getSelectedCount()))
                 .negativeText(R.string.cancel).positiveText(R.string.sing_button_confirm)
-                .onConfirm(() -> confirmModify(sell, 1)).show();
+                .onConfirm(() -> sendRequest(request)).show();
     }
 
     private void confirmChannel(final boolean sell) {
@@ -96,34 +104,44 @@
             }
         });
         switchDialog.setOnChannelSelectedListener(channel -> {
+            final ModifyRequest request = new ModifyRequest(sell, channel);
             // Channels 2 and 3 first show an extra tip that must be confirmed before the request;
             // any other channel is sent at once.
             if (channel == 2 || channel == 3) {
                 ConfirmDialogBuilder.with(BatchModifySellStateActivity.this).message(R.string.sell_state_tips)
                         .positiveText(R.string.ensure)
-                        .onConfirm(() -> confirmModify(sell, channel)).show();
+                        .onConfirm(() -> sendRequest(request)).show();
             } else {
-                confirmModify(sell, channel);
+                sendRequest(request);
             }
         });
         switchDialog.updateSaleStatus(sell);
     }
 
-    private void confirmModify(boolean sell, int channel) {
+    /**
+     * Every way through the dialogs ends here, and so does a retry. The selection is not part of
+     * the request; it is read each time one is sent.
+     */
+    private void sendRequest(ModifyRequest request) {
+        // Remembered before the presenter is called, so that the result always finds it.
+        runningRequest = request;
         showLoading();
-        if (sell) {
-            getPresenter().sellDishes(channel, getSelectedData());
+        if (request.sell) {
+            getPresenter().sellDishes(request.channel, getSelectedData());
         } else {
-            getPresenter().stopSellDishes(channel, getSelectedData());
+            getPresenter().stopSellDishes(request.channel, getSelectedData());
         }
     }
 
     /**
-     * A type of 1 logs one event id and every other value logs the other; on failure the screen
-     * stays open so the user can try again.
+     * Ends the running request. On success a type of 1 logs one event id and every other value logs
+     * the other; on failure the screen stays open and the user is asked whether to try again.
      */
     public void showModifySuccess(boolean success, int type) {
         dismissLoading();
+        // The request is over; from here on only the retry dialog may hold on to it.
+        final ModifyRequest request = runningRequest;
+        runningRequest = null;
         if (success) {
             ToastUtils.showMessage("修改成功");
             setDataChanged();
@@ -134,7 +152,41 @@
             }
             finish();
         } else {
+            askToRetry(request);
+        }
+    }
+
+    /**
+     * Offers to send a failed request again with the same sell flag and channel. Declining leaves
+     * the screen open, and the user can start over with the bottom buttons.
+     */
+    private void askToRetry(final ModifyRequest request) {
+        // A screen rebuilt while waiting has no request to repeat, and a closing screen can no
+        // longer hold a dialog; both only report the failure.
+        if (request == null || isFinishing()) {
             ToastUtils.showMessage("修改失败");
+            return;
+        }
+        ConfirmDialogBuilder.with(this).message(request.getActionText() + "失败，是否重试？")
+                .negativeText(R.string.cancel).positiveText(R.string.sing_button_confirm)
+                .onConfirm(() -> sendRequest(request)).show();
+    }
+
+    /**
+     * One choice made by the user: whether to start or stop selling, and on which channel.
+     */
+    private static final class ModifyRequest {
+
+        final boolean sell;
+        final int channel;
+
+        ModifyRequest(boolean sell, int channel) {
+            this.sell = sell;
+            this.channel = channel;
+        }
+
+        String getActionText() {
+            return sell ? "启售" : "停售";
         }
     }
 }
